An enforced zone can list its member end ports, but it cannot say which of those ports it actually lets talk to each other. Every caller that needs the reachable pairs, or the peers of one port, has to rebuild that logic from the raw lists. We want the zone itself to answer three questions: which port pairs it permits, which ports one given port may reach, and whether two given ports may talk. Each answer should come either for plain zoning, where any two members qualify, or restricted to initiator–target pairs.

These answers must also work for a zone that has no VSAN. Today, asking such a zone for its end-port list or its target/initiator split fails, while the map form already falls back to the zone's own fabric.

The zone keeps its members in _lnkEnforcedZoneMember, and every end-port query walks that array. Each member is turned into an EndPort through getEndPort(fabric). Three public methods do this, and each carries its own copy of the loop. getEndPortsAsList skips nulls and duplicates. getEndPortsAsHashMap does the same into a map. getEndPorts(list, target) also filters on isTarget. None of them answers the question a zone exists to answer, which is who may talk to whom. Today a caller gets a flat list of ports and has to pair them up itself, deciding on its own whether two targets count as a pair.

The copies also disagree about the fabric. getEndPortsAsHashMap passes (_vsan == null) ? getFabric() : _vsan.getFabric(). getEndPortsAsList and getEndPorts(list, target) pass _vsan.getFabric() unconditionally. The constructor accepts a null VSAN and then keeps the fabric argument in _fabric, so a fabric-only zone is a state the class means to support. For such a zone, getEndPortsAsList throws a NullPointerException at _vsan.getFabric(). getEndPorts() and getUpIfIndices, which build on it, fail the same way. Any pair query I build on the list would inherit that failure, so the resolution has to be settled first.

I pull the fabric choice into one private method, getMemberFabric. It returns _vsan.getFabric() when there is a VSAN and _fabric otherwise, which is exactly the expression the map method already uses. I pull the loop into collectEndPorts, which appends to a given list. It skips members that resolve to null and ports the list already holds. It takes a Boolean role filter: null keeps every port, TRUE keeps only ports whose isTarget is true, and FALSE keeps the rest. getEndPortsAsList becomes the null check plus collectEndPorts on a fresh HashedArrayList with no filter. getEndPorts(list, target) keeps its own order of checks. It allocates when given null, returns null for a missing member array, and then delegates with Boolean.valueOf(target). The map method keeps its own loop because it fills a HashMap, not a list, but its fabric argument becomes getMemberFabric(), so the rule lives in one place.

For a zone with a VSAN, nothing observable changes. The old loops called _vsan.getFabric() on every iteration, and the new loop calls it once. That is the same object unless the VSAN's fabric changes while the loop runs, which I do not expect. The filter and duplicate checks now run in the other order, but both must pass for a port to be added, so the list comes out the same. The only visible difference is for a VSAN-less zone, which now resolves against _fabric instead of throwing.

The comment inside getEndPortsAsList said that this method and getEndPorts(list, target) need a VSAN and only the map falls back. That is no longer true, so I move a corrected version onto getMemberFabric. It says that end-port queries fall back, while getSwitches, getIsls, getNpvLinks, getPath and the SNMP methods still go straight to _vsan. I also adjust the file header, which says end-port queries resolve against the VSAN's fabric, and the class comment, so both mention the pair queries.

There is one caveat I cannot settle from this class alone. EnforcedZoneMember, in at least one of its resolution paths, probably reaches _enforcedZone.getVsan().getFabric() itself, for WWN-based members. A fabric-only zone whose members take that path may still fail inside the member. That needs checking in the member class. Within this class, I make sure the zone no longer throws before the member is even asked.

Now the feature itself. getEndPortPairs(initiatorTargetOnly) collects the ports once, in member order, without duplicates. In plain mode it emits every pair (i, j) with j > i, so each unordered pair appears once and the earlier member comes first. In restricted mode it walks the ports. For each port whose isTarget is false, it pairs that port with every port whose isTarget is true, initiator first. Two targets or two initiators are never paired. A port is never paired with itself, because the collected list has no duplicates, and the restricted mode requires opposite roles anyway.

getPeers(ep, initiatorTargetOnly) answers the one-port question. If ep is null, the member array is null, or ep does not resolve from any member, it returns an empty list. Otherwise it returns every other collected port, in member order. In restricted mode it keeps only ports whose isTarget differs from ep's. permits(a, b, initiatorTargetOnly) is getPeers(a, …).contains(b), with a null b answered false up front. Building permits on getPeers keeps the two from drifting apart: a pair is permitted exactly when each port is a peer of the other. Because the role test is symmetric, getPeers(a) contains b exactly when getPeers(b) contains a.

Pairs get a small public static nested type, EndPortPair. It has getFirst, getSecond, getOther, and a toString that joins the two ports. A two-element array would lose the initiator-first guarantee in the type's meaning, and pairs are easier to display and log with names. I do not give it equals or hashCode. Within one zone each pair is produced once by construction, and merging pairs across zones is a separate concern for the caller.

I considered making restricted mode follow isSmartZoningSupported() on the ZoneBase instead of a parameter. I decided against it, for two reasons. That flag says the zone supports smart zoning, not that it enforces initiator–target pairing. And the role I have here is the port's isTarget, not a per-member device type. So the caller chooses the mode explicitly, and the doc comments say the role comes from isTarget. The new methods return empty lists, never null, for a missing member array. This differs on purpose from getEndPortsAsList, whose null result I leave alone because callers of that method already handle it.

Here is an example. Say the members resolve, in order, to an initiator H1 and targets T1 and T2, and a fourth member is the same H1 by another identifier. Collection gives [H1, T1, T2]. In plain mode the pairs are (H1,T1), (H1,T2) and (T1,T2). In restricted mode they are (H1,T1) and (H1,T2). getPeers(T1, false) is [H1, T2], while getPeers(T1, true) is [H1]. permits(T1, T2, true) is false and permits(T1, T2, false) is true.

For the same zone built with a null VSAN and a fabric F, getEndPortsAsList today throws at _vsan.getFabric(). With the shared collector it resolves each member against F and gives [H1, T1, T2], matching what getEndPortsAsHashMap already returns as keys. getEndPorts(true) for that zone now gives [T1, T2] instead of throwing.

Tests should pin down several cases: the three-pair and two-pair results and their order, the initiator-first order in restricted mode, and duplicate members collapsing to one port. They should check that a non-member port has no peers and that permits is symmetric. A zone with zero members or a single port should give no pairs. A VSAN-less zone should resolve its list against its own fabric. Finally, getEndPorts(list, target) should still return null for a null member array and still append to a caller-supplied list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a zone definition (ZoneBase) as an active, enforced zone inside a VSAN or fabric. On
  * construction, each base member is copied into an EnforcedZoneMember tied to this zone, and later
- * end-port queries resolve those members against the VSAN's fabric. Identity, ordering and most
+ * end-port queries resolve those members against the VSAN's fabric, or against the zone's own
+ * fabric when it has no VSAN. The end ports can also be asked which pairs of them the zone lets
+ * communicate, either any two or only an initiator with a target. Identity, ordering and most
  * attributes are delegated to the ZoneBase, while topology queries (ISLs, NPV links, switches,
  * SNMP peers) go to the VSAN. destroy drops the links to the VSAN, fabric, filters and listeners,
  * and empties the ZoneBase member list once the zone is discarded.
@@ -23,7 +25,9 @@
  *  Represent an active or enforced zone.  The difference between the zone
  *  and an enforced are the members.  The members for the zone are specified
  *  where the members in the enforced represent the current values of the 
- *  active members
+ *  active members.  The zone also reports which pairs of its member
+ *  end ports may communicate, either any two of them or only an
+ *  initiator (a port whose isTarget is false) with a target.
  */
 public class EnforcedZone extends AbstractMgmtDomain implements Comparator, Comparable 
 {
@@ -74,6 +78,39 @@
 		return _vsan.getNpvLinks(npvLinks);
 	}
 
+	/**
+	 * The fabric that members are resolved against: the VSAN's fabric when the zone has a VSAN,
+	 * otherwise the fabric the zone was built with. All end-port queries go through this, while
+	 * getSwitches, getIsls, getNpvLinks, getPath and the SNMP methods still need a VSAN.
+	 */
+	private Fabric getMemberFabric()
+	{
+		return (_vsan == null) ? _fabric : _vsan.getFabric();
+	}
+
+	/**
+	 * Appends to endPorts the end port of each member, in member order, skipping members that
+	 * resolve to no end port and ports already in the list. A null target keeps every port, TRUE
+	 * keeps only ports whose isTarget is true and FALSE only the others. The caller checks that
+	 * the member list exists.
+	 */
+	private ArrayList<EndPort> collectEndPorts(ArrayList<EndPort> endPorts, Boolean target)
+	{
+		Fabric fabric = getMemberFabric();
+
+		for (int i = 0; i < _lnkEnforcedZoneMember.size(); i++) {
+			EnforcedZoneMember zoneMember = _lnkEnforcedZoneMember.elementAt(i);
+			EndPort ep = zoneMember.getEndPort(fabric);
+			if (ep == null || endPorts.contains(ep))
+				continue;
+			if (target != null && ep.isTarget() != target.booleanValue())
+				continue;
+			endPorts.add(ep);
+		}
+
+		return endPorts;
+	}
+
 	/** Return a list of the endports of the members of this zone, without
 	 *  duplicates.
 	 */
@@ -82,33 +119,21 @@
 		if (_lnkEnforcedZoneMember == null)
 			return null;
 
-		ArrayList<EndPort> endPorts = new HashedArrayList<EndPort>();
+		return collectEndPorts(new HashedArrayList<EndPort>(), null);
+	}
+
+	/** Return the endports of the members of this zone as a map from each
+	 *  endport to itself.
+	 */
+	public HashMap<EndPort, EndPort> getEndPortsAsHashMap()
+	{
+		HashMap<EndPort, EndPort> map = new HashMap<EndPort, EndPort>();
+		if (_lnkEnforcedZoneMember == null)
+			return map;
 
 		for (int i = 0; i < _lnkEnforcedZoneMember.size(); i++) {
 			EnforcedZoneMember zoneMember = _lnkEnforcedZoneMember.elementAt(i);
-			// This dereferences _vsan, so this method, getEndPorts(list, target), getSwitches,
-			// getPath and the SNMP methods need a zone built with a VSAN; only
-			// getEndPortsAsHashMap falls back to the zone's own fabric.
-			EndPort ep = zoneMember.getEndPort(_vsan.getFabric());
-			if (ep != null && !endPorts.contains(ep))
-				endPorts.add(ep);
-		}
-
-		return endPorts;
-	}
-
-	/** Return the endports of the members of this zone as a map from each
-	 *  endport to itself.
-	 */
-	public HashMap<EndPort, EndPort> getEndPortsAsHashMap()
-	{
-		HashMap<EndPort, EndPort> map = new HashMap<EndPort, EndPort>();
-		if (_lnkEnforcedZoneMember == null)
-			return map;
-
-		for (int i = 0; i < _lnkEnforcedZoneMember.size(); i++) {
-			EnforcedZoneMember zoneMember = _lnkEnforcedZoneMember.elementAt(i);
-			EndPort ep = zoneMember.getEndPort((_vsan == null) ? getFabric() : _vsan.getFabric());
+			EndPort ep = zoneMember.getEndPort(getMemberFabric());
 			// Members that resolve to no end port are skipped, and a port reached through several
 			// members is stored once.
 			if (ep != null && map.get(ep) == null)
@@ -141,14 +166,7 @@
 		if (_lnkEnforcedZoneMember == null)
 			return null;
 
-		for (int i = 0; i < _lnkEnforcedZoneMember.size(); i++) {
-			EnforcedZoneMember zoneMember = _lnkEnforcedZoneMember.elementAt(i);
-			EndPort ep = zoneMember.getEndPort(_vsan.getFabric());
-			if (ep != null && (target ? ep.isTarget() : !ep.isTarget()) && !endPorts.contains(ep))
-				endPorts.add(ep);
-		}
-
-		return endPorts;
+		return collectEndPorts(endPorts, Boolean.valueOf(target));
 	}
 
 	public EndPort[] getEndPorts(boolean target)
@@ -156,6 +174,78 @@
 		ArrayList<EndPort> endPorts = getEndPorts(null, target);
 		// Turns the null result for a missing member list into an empty array.
 		return (endPorts == null) ? new EndPort[0] : endPorts.toArray(new EndPort[endPorts.size()]);
+	}
+
+	/**
+	 * Returns the pairs of distinct member end ports that this zone lets communicate, resolved as
+	 * getEndPortsAsList resolves them. With initiatorTargetOnly false every two end ports form one
+	 * pair, the port that comes first in member order being first. With initiatorTargetOnly true
+	 * each port whose isTarget is false is paired with each port whose isTarget is true, the
+	 * non-target first. A zone without members yields an empty list.
+	 */
+	public ArrayList<EndPortPair> getEndPortPairs(boolean initiatorTargetOnly)
+	{
+		ArrayList<EndPortPair> pairs = new ArrayList<EndPortPair>();
+		if (_lnkEnforcedZoneMember == null)
+			return pairs;
+
+		ArrayList<EndPort> endPorts = collectEndPorts(new HashedArrayList<EndPort>(), null);
+		for (int i = 0; i < endPorts.size(); i++) {
+			EndPort first = endPorts.get(i);
+			if (initiatorTargetOnly) {
+				if (first.isTarget())
+					continue;
+				for (int j = 0; j < endPorts.size(); j++) {
+					EndPort second = endPorts.get(j);
+					if (second.isTarget())
+						pairs.add(new EndPortPair(first, second));
+				}
+			} else {
+				for (int j = i + 1; j < endPorts.size(); j++)
+					pairs.add(new EndPortPair(first, endPorts.get(j)));
+			}
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Returns the member end ports that ep may reach through this zone, in member order. ep itself
+	 * is never included, and a port that is not a member of the zone has no peers. With
+	 * initiatorTargetOnly true only ports whose isTarget differs from that of ep are returned.
+	 */
+	public ArrayList<EndPort> getPeers(EndPort ep, boolean initiatorTargetOnly)
+	{
+		ArrayList<EndPort> peers = new HashedArrayList<EndPort>();
+		if (ep == null || _lnkEnforcedZoneMember == null)
+			return peers;
+
+		ArrayList<EndPort> endPorts = collectEndPorts(new HashedArrayList<EndPort>(), null);
+		if (!endPorts.contains(ep))
+			return peers;
+
+		for (int i = 0; i < endPorts.size(); i++) {
+			EndPort other = endPorts.get(i);
+			if (other.equals(ep))
+				continue;
+			if (initiatorTargetOnly && other.isTarget() == ep.isTarget())
+				continue;
+			peers.add(other);
+		}
+
+		return peers;
+	}
+
+	/**
+	 * Tells whether this zone lets a and b communicate: both must be distinct member end ports
+	 * and, with initiatorTargetOnly true, exactly one of them a target.
+	 */
+	public boolean permits(EndPort a, EndPort b, boolean initiatorTargetOnly)
+	{
+		if (b == null)
+			return false;
+
+		return getPeers(a, initiatorTargetOnly).contains(b);
 	}
 
 	public ZoneBase getZoneBase()
@@ -370,4 +460,39 @@
   		} catch (Exception ignore) {
   		}
   	}
+
+	/**
+	 * Two end ports of one zone that the zone lets communicate. For a pair restricted to an
+	 * initiator and a target the initiator is first and the target second; otherwise the port
+	 * that comes first among the zone's members is first.
+	 */
+	public static class EndPortPair
+	{
+		private final EndPort _first;
+		private final EndPort _second;
+
+		EndPortPair(EndPort first, EndPort second)
+		{
+			_first = first;
+			_second = second;
+		}
+
+		public EndPort getFirst() { return _first; }
+		public EndPort getSecond() { return _second; }
+
+		/** Returns the port of this pair that is not ep, or null if ep is not in the pair. */
+		public EndPort getOther(EndPort ep)
+		{
+			if (_first.equals(ep))
+				return _second;
+			if (_second.equals(ep))
+				return _first;
+			return null;
+		}
+
+		public String toString()
+		{
+			return _first + " - " + _second;
+		}
+	}
 }
